A mass accepts a position that is not a number as if it were a real one, although takePosition promises false for a point without a finite position. After that, or when the point had no position at first, a point that becomes finite again may go unnoticed, so its mass stays lost. Only finite positions should count, and a mass should pick up its point once it has one.

takePosition says it answers false when the point has no finite position, but the only thing it tests besides a missing point is whether real3 is exactly 0. A point whose coordinates are NaN passes that test, and so does one whose real3 is so tiny that the division overflows to infinity. In both cases placeX and placeY receive a useless value, and the mass has lost the last good place it knew.

The second half of the problem is in movedFromOutside. It compares the point with shownX and shownY using "greater than 1e-9", and any such comparison with NaN is false. The shown values are probably filled from whatever takePosition reads, and before anything has been read they appear to start out as NaN. So once they are NaN, no later position of the point counts as moved, and unless the mass is held, resetState does not notice that its point is usable again.

Take a point with coords (NaN, NaN, 1). Today takePosition goes past its check and sets both places to NaN; if the point later stands at (4, 3, 1), both differences are NaN and movedFromOutside says false. With the new check takePosition answers false at once and the earlier place survives, so the return to (4, 3, 1) is measured against the last finite position. Or take a mass that has taken nothing yet, because real3 was 0 when it first looked, and whose point then becomes (2, 6, 2), which is x = 1, y = 3. Today the answer is false again; under the new lines placed is still false, so the answer is true and the position can be taken.

I want one definition of "finite position" that both methods share, so I put it in a small private helper that keeps the present checks for a null point and a zero real3 and adds Double.isFinite on both quotients. Turning the distance test around so that NaN counts as moved would also wake the mass up, but it would report a move for a point that is itself NaN, and takePosition would still store the bad value. Asking placed directly is clearer than inferring the same fact from NaN in the shown fields. The tolerance of 1e-9 stays, and a finite point that has been taken before gives the same answers as now.

One case remains open: a point that comes back to within 1e-9 of the last finite place is not seen as moved, which is the same rule that holds for any point today. Callers of takePosition will now get false for NaN and overflowing coordinates; they already have to expect that answer for real3 equal to 0, though each of them still has to be checked. Tests should pin down that takePosition returns false for NaN coordinates and leaves placeX and placeY alone, and that a mass whose point starts with real3 equal to 0 becomes active after the point gets finite coordinates and a new step begins.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Takes the position of the point; false when the point has no finite position.
+     * Takes the position of the point; false when the point has no finite position. The mass
+     * then keeps the position it had.
      */
     public boolean takePosition() {
-        if (point == null || point.coords.real3 == 0)
+        if (!hasFinitePosition())
             return false;
         placeX = point.coords.real1 / point.coords.real3;
         placeY = point.coords.real2 / point.coords.real3;
@@ -100,9 +101,26 @@
         return placed && point != null && point.getBehavior() == this;
     }
 
-    private boolean movedFromOutside() {
+    /**
+     * Whether the dehomogenized coordinates of the point are finite numbers. A third coordinate
+     * close to 0 can overflow the division, and undefined points carry NaN.
+     */
+    private boolean hasFinitePosition() {
         if (point == null || point.coords.real3 == 0)
             return false;
+        return Double.isFinite(point.coords.real1 / point.coords.real3)
+            && Double.isFinite(point.coords.real2 / point.coords.real3);
+    }
+
+    /**
+     * Whether the point is elsewhere than this mass last saw it. A point that has a finite
+     * position for the first time counts as moved, so that the mass takes it.
+     */
+    private boolean movedFromOutside() {
+        if (!hasFinitePosition())
+            return false;
+        if (!placed)
+            return true;
         double x = point.coords.real1 / point.coords.real3;
         double y = point.coords.real2 / point.coords.real3;
         return Math.abs(x - shownX) > 1e-9 || Math.abs(y - shownY) > 1e-9;
